ValuePickerSpinner only honours the value, displayValues and onValueChange it gets when the picker is first created. If the caller later selects another index, supplies a different list or passes a new callback, the wheel keeps its old entries and position and reports through the old callback. Make the existing picker follow later values of all three. Screens that pass a fixed starting index must keep working, so a recomposition with the same index must not undo the user's scrolling. An index beyond a new list should land on the nearest entry, and an empty list arriving later should leave the wheel as it is.

The header comment states the limitation openly: all setup runs in the factory, once, and later values of value or displayValues are not pushed to the existing picker. The listener has the same problem in a less obvious form. It calls onValueChange(displayValues[newVal].first), and both names are captured when the factory runs, so a callback or list from a later recomposition is never used. A form that resets its selection, or a day list that depends on the chosen month, therefore cannot work with this composable unless the view is recreated.

AndroidView has an update lambda for this purpose, so the new work belongs there. Wrapping the view in key(value, displayValues) would be shorter, but it would build a new NumberPicker whenever the index changes, including when a caller feeds the user's own choice back in, and that would interrupt scrolling. Pushing value unconditionally in update is also wrong. A caller may pass a constant 0 as the starting index and only listen for results; any recomposition would then pull the wheel back to 0. So I remember the last inputs that were applied and push only what the caller has really changed. A plain holder is enough, because nothing in composition needs to observe it.

Take three entries and a first value of 0. If the caller later passes 2, the present code leaves the wheel at index 0, while the new code moves it to index 2. If the user scrolls to 2 and the caller keeps passing 0, the wheel stays at 2 both today and afterwards, because 0 equals the remembered value. The price is that a caller who never tracks the selection cannot reset the wheel by passing the same 0 again; a caller who does track it has passed 2 in between, so its reset is seen as a change.

When the list changes, the range and the labels have to change together. The picker probably looks up a label for every index in its range, so the label array should never be shorter than the range, even between two calls. For a longer list I set the labels first and then maxValue; otherwise I lower maxValue first. The index is the new value if the caller changed it, and the picker's current index if not, limited to the new list. With 31 entries and index 30, switching to 28 entries today leaves all 31 in place. Afterwards maxValue is 27 and the wheel rests on index 27.

An empty list needs its own rule. Its upper bound would be -1, which the picker probably rejects, whereas today an empty list that arrives after creation does no harm. I skip the whole update in that case and do not record the inputs, so the next non-empty list is still compared with what the wheel shows. For the same reason the listener reads the list from the holder rather than the latest parameter, since newVal is an index into the applied list. The callback has no such tie to the wheel, so rememberUpdatedState is sufficient for it.

Two points about the picker still have to be checked. The first is that setValue from code probably does not fire the change listener. If it does, the lookup is still safe, because the holder is updated before the picker is touched, but the caller would be told about its own change. The second is a caller that returns the selection with a delay: an older index could arrive during a fling and move the wheel back. Callers that store the choice directly in the callback should not meet this.

Tests should pin down that a changed value moves the wheel, that recomposing with the same value after a scroll does not, and that growing and shrinking lists both show the new labels with the index kept in range. They should also cover an empty list followed by a non-empty one, and a replaced callback receiving the element from the new list. The header comment has to change too, since its last sentence would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Wraps a NumberPicker view in Compose so the user can choose one entry of displayValues by index.
  * The wheel shows each pair's string and starts at the index in value. On each change it reports
- * the first element of the chosen pair through onValueChange. All setup runs in the factory, so it
- * happens once when the view is created, and later values of value or displayValues are not pushed
- * to the existing picker.
+ * the first element of the chosen pair through onValueChange. Styling and first setup run in the
+ * factory, once when the view is created. Later values of value or displayValues are pushed to the
+ * existing picker when they differ from the ones applied before; a later empty list is ignored.
  */
 package belrevia.core.utils.presentation.common.composables
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.toArgb
@@ -30,6 +33,8 @@
 ) {
     val colors = MaterialTheme.colors
     val dividerColor = colors.brand
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val applied = remember { AppliedInput(value, displayValues) }
 
     // Clipping keeps the wheel's drawing inside the given bounds.
     Box(modifier = modifier.clipToBounds()) {
@@ -55,10 +60,36 @@
                     // Set once the range is known, so the index is not clamped to the default one.
                     setValue(value)
                     setOnValueChangedListener { _, _, newVal ->
-                        onValueChange(displayValues[newVal].first)
+                        currentOnValueChange(applied.displayValues[newVal].first)
                     }
+                }
+            },
+            update = { picker ->
+                val valueChanged = value != applied.value
+                val listChanged = displayValues != applied.displayValues
+                // An empty list has no valid range, so the wheel keeps the last usable entries.
+                if (displayValues.isNotEmpty() && (valueChanged || listChanged)) {
+                    applied.value = value
+                    applied.displayValues = displayValues
+                    // An index the caller left alone must not undo the user's scrolling.
+                    val index = if (valueChanged) value else picker.value
+                    if (listChanged) {
+                        val labels = displayValues.map { it.second }.toTypedArray()
+                        // The labels must cover the whole range at every step.
+                        if (labels.size - 1 > picker.maxValue) {
+                            picker.setDisplayedValues(labels)
+                            picker.maxValue = labels.size - 1
+                        } else {
+                            picker.maxValue = labels.size - 1
+                            picker.setDisplayedValues(labels)
+                        }
+                    }
+                    picker.setValue(index.coerceIn(0, displayValues.size - 1))
                 }
             }
         )
     }
 }
+
+// The inputs the picker currently reflects, kept to tell a caller's change from a recomposition.
+private class AppliedInput<T>(var value: Int, var displayValues: List<Pair<T, String>>)
